Several API IDs carry the same number. 21 means both the occupation list and the advertisement call, 23 means both logout and the group update, and the chat calls reuse numbers from page and group calls. A response handler holding only the int cannot tell which call it belongs to, and one switch cannot list both.

Give every API ID its own number, and make it possible to get the server path from an ID, with no path reported where none is declared. A future clash should fail the build. Constant names, paths and the separate request codes stay as they are; some ID values will change.

The IDs in this interface exist so that a handler receiving an int can know which server call it is looking at. That only works when an int means one call. Today it does not: OCCUPATION_LIST_ID and ADVERTISEMENT_ID are both 21, and the comment beside the second one says outright that the int alone does not tell the two calls apart.

Going through the comments and values, I find seventeen such pairs. The numbers are 21 to 24, 64 to 72, 167 to 169 and 178. In each case two names share one number, never three, so moving one name out of each pair is enough to make the whole set distinct.

The cause is plain from the numbering. IDs are handed out by hand and do not follow declaration order, and the comment at GET_USERNAME_LIST_ID asks whoever adds one to scan the interface for the number first. That is a convention with nothing behind it. Two constants with equal values are perfectly legal Java, and the compiler only objects when both appear as labels in the same switch.

The effect depends on the screen. If one handler deals with both UPDATE_GROUP_ID and LOGOUT_ID using if statements, a group update that comes back as 23 can enter the logout branch, if that one is tested first. If it uses a switch, listing both does not compile. I have not established that any screen does this today, but the constants invite it, and the chat calls are the likeliest place because 64 to 69 overlap the page and group calls.

I keep the older or more general member of each pair where it is and move the other past 188, which the present comment names as the highest. The moved IDs run from 189 to 205 without a gap. Filling holes lower down would save nothing and would make it harder to see at a glance what the next free number is. The comment at GET_USERNAME_LIST_ID then points to 205 on GROUP_HISTORY_ID as the current top.

Renumbering alone would fix today's clashes and leave the door open for the next one. What closes it is a single switch that names every API ID, because duplicate labels are a compile error. I want that switch to do useful work and not stand there as a trick, and the useful thing it can do is answer the question the ints raise: which path is this? So RequestPaths.forId maps an ID to its path constant, and the uniqueness check comes with it.

I considered an enum holding the path and the number together. It is the tidier model, but the int constants are what the rest of the program passes around, so I would have to keep them anyway and maintain both. A map filled at class load is the other candidate, yet a repeated key there silently overwrites the earlier entry, which is exactly the failure I am trying to prevent. Reading the fields by reflection would find duplicates only at run time, and it would depend on field names surviving the build.

The lookup goes in a nested final class with a private constructor. A static method directly on the interface would need Java 8 language support, and on Android that also depends on the build setup, which I have not checked. A nested class works at any language level, and inside it the constants can be written unqualified. The interface itself still declares no methods, so a class that implements it to borrow the names has nothing new to implement.

Take 21 and 189 as an example. Under the present lines, an occupation list response and an advertisement response both arrive as 21 and nothing separates them. Under the new lines forId(21) gives "occupation-list", while ADVERTISEMENT_ID is 189 and forId(189) gives "advertisement". In the same way 23 gives "logout", and UPDATE_GROUP_ID becomes 191, which gives "/api/v1/update_group".

Twelve IDs have no path constant of their own, for instance RESET_PASSWORD_ID and LIKE_REQUEST_IDS. I do not want to guess which path each one goes with, so forId returns null for them, the same as for a number that is not an API ID. They still appear as labels above the default, which looks redundant but is what brings them under the duplicate check. A short comment there says so, otherwise someone will tidy them away.

The activity request codes stay out of this. They are a separate set of numbers, and some of them equal API IDs on purpose or by accident; passing one to forId would return the path of whatever API ID has that value. I state in the Javadoc that the method is for API IDs only. Pulling the request codes into the same numbering would be a different job, with its own risk in the result handlers.

Changing values has two consequences worth care. These are compile-time constants copied into the classes that use them, so everything has to be recompiled together; a stale class would keep sending 21 for an advertisement. Also, a screen might send a call under one name and compare the answer against its twin, say RESEND_VERIFICATION_CODE_ID against VERIFY_OTP_ID, which works today only because both are 22. That, and any place that writes the bare number, still has to be checked by searching for the seventeen moved names and their old values.

Nothing the server sees should move, since the path strings are left as they are and the IDs probably never leave the app. Users of the text and address constants are unaffected too: the connections list shows START_LINKING1 and a webview loads WHAT_IS_WING_STUDIO, and neither is touched. Several comments do become false, though. The notes about shared numbers go away, the one that gives 178 for LIKE_REQUEST_IDS needs 203, and the opening description has to say that the numbers are now distinct.

A test should pin both sides of each former pair, for example that 64 gives the PAGE_CATEGORY path and CHAT_LIST_ID gives "/api/v1/chat_list". It should also check that a pathless ID such as LIKE_REQUEST_IDS gives null, and that 0 does. Distinctness among the listed IDs needs no test, because the build enforces it. What the compiler cannot notice is an ID that is declared but never added to the switch, so a small reflective test over the int fields ending in _ID or _IDS, collecting their values into a set, would cover that remaining gap.

@@ -4,14 +4,15 @@
  * is implicitly public, static and final, and the values are compile-time constants, so the
  * compiler copies them into the classes that use them. Paths come in two forms: bare hyphenated
  * names such as "login", and absolute "/api/v1/…" paths, several of which sit beside the chat
- * server address. Several IDs share the same number, and a switch statement cannot list two equal
- * values as separate case labels.
+ * server address. Every API ID has a number of its own. RequestPaths, at the end, lists them all in
+ * one switch statement, so the compiler rejects an ID that repeats a number already listed there.
  */
 package com.evrevio.ApiCalling;
 
 /**
- * The interface has no methods and serves only as a constant holder. A class can implement it to
- * use the names unqualified, or write ApiConstants.NAME instead.
+ * The interface declares no methods and serves as a constant holder. A class can implement it to
+ * use the names unqualified, or write ApiConstants.NAME instead. The nested RequestPaths class
+ * turns an API ID back into its server path.
  */
 public interface ApiConstants {
 
@@ -63,9 +64,9 @@
     int GENERAL_PROFILE_ID = 10;
     String GET_USERNAME_LIST = "get-username-list";
     /**
-     * IDs do not follow declaration order: 136 appears here between 10 and 11. Before adding a new
-     * ID, scan the whole interface for the number. 188, on OTHER_CURRENT_PROFILE_ID, is currently
-     * the highest.
+     * IDs do not follow declaration order: 136 appears here between 10 and 11. A new ID takes the
+     * number after the highest, which is currently 205, on GROUP_HISTORY_ID, and must also be
+     * listed in RequestPaths, where the compiler checks that its number is free.
      */
     int GET_USERNAME_LIST_ID = 136;
     String UPLOAD_IMAGE = "upload-image";
@@ -91,32 +92,25 @@
     String OCCUPATION_LIST = "occupation-list";
     int OCCUPATION_LIST_ID = 21;
     String ADVERTISEMENT = "advertisement";
-    /**
-     * 21 is also OCCUPATION_LIST_ID, so an int alone does not say which of the two calls it
-     * belongs to.
-     */
-    int ADVERTISEMENT_ID = 21;
-    int RESEND_VERIFICATION_CODE_ID = 22;
+    int ADVERTISEMENT_ID = 189;
+    /**
+     * RESEND_VERIFICATION_CODE_ID has no path constant beside it.
+     */
+    int RESEND_VERIFICATION_CODE_ID = 190;
     String VERIFY_OTP = "verify-otp";
-    /**
-     * 22 is shared by VERIFY_OTP_ID and RESEND_VERIFICATION_CODE_ID.
-     */
     int VERIFY_OTP_ID = 22;
     String RESEND_OTP = "resend-otp";
     int RESEND_OTP_ID = 24;
     String LOGOUT = "logout";
-    /**
-     * LOGOUT_ID and UPDATE_GROUP_ID are both 23, and RESEND_OTP_ID and DEL_GROUP_ID are both 24.
-     */
     int LOGOUT_ID = 23;
     /**
      * Unlike the bare names, this path and DEL_GROUP start with a slash and a versioned "/api/v1/"
      * prefix.
      */
     String UPDATE_GROUP = "/api/v1/update_group";
-    int UPDATE_GROUP_ID = 23;
+    int UPDATE_GROUP_ID = 191;
     String DEL_GROUP = "/api/v1/del_group";
-    int DEL_GROUP_ID = 24;
+    int DEL_GROUP_ID = 192;
     String CHANGE_PASSWORD = "change-password";
     int CHANGE_PASSWORD_ID = 25;
     String ORGANIZATION_LIST = "organization-list";
@@ -156,7 +150,7 @@
     int LIKE_REQUEST_ID = 35;
 
     /**
-     * UNLIKE_REQUEST_ID, and LIKE_REQUEST_IDS (178) further down, have no path of their own.
+     * UNLIKE_REQUEST_ID, and LIKE_REQUEST_IDS (203) further down, have no path of their own.
      */
     int UNLIKE_REQUEST_ID = 175;
 
@@ -250,9 +244,6 @@
     //chat variables
 
     String SEARCH_USER = "search-user";
-    /**
-     * 70 is also ADD_GROUP_ID.
-     */
     int SEARCH_USER_ID = 70;
 
     String NOTIFICATION_LIST = "notification-list";
@@ -280,19 +271,15 @@
     int CREATE_GROUP_ID = 69;
 
     String PARENT_CHAT_LIST = "parent-chat-list";
-    /**
-     * PARENT_CHAT_LIST_ID (72) equals LEAVE_GROUP_ID, and TEACHER_CHAT_LIST_ID (71) equals
-     * DELETE_GROUP_ID.
-     */
-    int PARENT_CHAT_LIST_ID = 72;
+    int PARENT_CHAT_LIST_ID = 193;
     String TEACHER_CHAT_LIST = "teacher-chat-list";
-    int TEACHER_CHAT_LIST_ID = 71;
-
-    /**
-     * This is another absolute "/api/v1/" path. ADD_GROUP_ID shares 70 with SEARCH_USER_ID.
+    int TEACHER_CHAT_LIST_ID = 194;
+
+    /**
+     * This is another absolute "/api/v1/" path.
      */
     String ADD_GROUP = "/api/v1/add_group";
-    int ADD_GROUP_ID = 70;
+    int ADD_GROUP_ID = 195;
 
     String DELETE_GROUP = "delete-group";
     int DELETE_GROUP_ID = 71;
@@ -603,20 +590,13 @@
     int EXTERNAL_EMAIL_ID = 167;
 
     String QUESTION_TYPE = "get-question-types";
-    /**
-     * 167 is also EXTERNAL_EMAIL_ID.
-     */
-    int QUESTION_TYPE_ID = 167;
+    int QUESTION_TYPE_ID = 196;
 
     String GET_QUESTIONS = "get-questions-when-applying";
-    /**
-     * 168 is shared with APPLY_CONSENT_ID, and UPDATE_CANDIDATE_ID (169) is shared with
-     * OTHER_PROFILE_ID.
-     */
-    int GET_QUESTIONS_ID = 168;
+    int GET_QUESTIONS_ID = 197;
 
     String UPDATE_CANDIDATE = "update-candidate";
-    int UPDATE_CANDIDATE_ID = 169;
+    int UPDATE_CANDIDATE_ID = 198;
 
     String GET_QUESTION_APPLYING_FOR_APP = "get-questions-when-applying-forapp";
     int GET_QUESTION_APPLYING_FOR_APP_ID = 184;
@@ -666,20 +646,20 @@
     String ONE_TO_ONE_CHAT = "ONE_TO_ONE_CHAT";
 
     /**
-     * The chat IDs 64 to 69 reuse numbers from page and group calls: 66 is COMPANY_PAGE_LIST_ID,
-     * 64 is PAGE_CATEGORY_ID, 65 is CREATE_COMPANT_PAGE_ID and 69 is CREATE_GROUP_ID.
-     */
-    int CHAT_FILE_UPLOAD_ID = 66;
+     * The chat IDs have numbers of their own, so one handler can take them together with the page
+     * and group calls.
+     */
+    int CHAT_FILE_UPLOAD_ID = 199;
     String CHAT_FILE_UPLOAD = "/api/v1/file_upload";
 
-    int CHAT_HISTORY_ID = 65;
+    int CHAT_HISTORY_ID = 200;
     String CHAT_HISTORY = "/api/v1/chat_history";
 
 
-    int CHAT_LIST_ID = 64;
+    int CHAT_LIST_ID = 201;
     String CHAT_LIST = "/api/v1/chat_list";
 
-    int GROUP_INFO_ID = 69;
+    int GROUP_INFO_ID = 202;
     String GROUP_INFO = "/api/v1/group_info";
 
 
@@ -754,24 +734,20 @@
     String JOB_COMPANY_LIST = "job-company-list";
     int JOB_COMPANY_LIST_ID = 182;
 
-    /**
-     * LIKE_REQUEST_IDS (178) also equals REMOVE_INTRO_VIDEO_ID.
-     */
-    int LIKE_REQUEST_IDS = 178;
+    int LIKE_REQUEST_IDS = 203;
 
     String APPLY_CONSENT_API = "add-consent";
     int APPLY_CONSENT_ID = 168;
 
     /**
      * This is separate from GROUP_LIST_API ("group-list"): one is an absolute "/api/v1/" path with
-     * an underscore, the other a bare hyphenated name. GROUP_LIST_ID (67) and GROUP_HISTORY_ID
-     * (68) also equal UPDATE_PAGE_ID and GET_COMPANY_PAGE_DETAIL_ID.
+     * an underscore, the other a bare hyphenated name.
      */
     String GROUP_LIST = "/api/v1/group_list";
-    int GROUP_LIST_ID = 67;
+    int GROUP_LIST_ID = 204;
 
     String GROUP_HISTORY = "/api/v1/group_history";
-    int GROUP_HISTORY_ID = 68;
+    int GROUP_HISTORY_ID = 205;
 
 
 
@@ -898,4 +874,233 @@
     String No_Notification = "No Notification";
     String NO_REQUEST = "No Requests";
 
+    /**
+     * Finds the server path that belongs to an API ID. The switch names every API ID in number
+     * order, and two equal case labels do not compile, so a new ID listed here cannot repeat a
+     * number that is already taken.
+     */
+    final class RequestPaths {
+
+        private RequestPaths() {
+        }
+
+        /**
+         * Returns the path constant paired with the given API ID, or null when the ID has no path
+         * constant or the number is not an API ID. Only API IDs belong here: an activity request
+         * code such as CAMERA_REQUEST would give the path of the API ID with the same number.
+         */
+        public static String forId(int id) {
+            switch (id) {
+                case LOGIN_ID: return LOGIN;
+                case FORGOT_PASSWORD_ID: return FORGOT_PASSWORD;
+                case SIGNUP_ID: return SIGNUP;
+                case COUNTRIES_ID: return COUNTRIES;
+                case STATES_ID: return STATES;
+                case CITY_ID: return CITY;
+                case GENERAL_PROFILE_ID: return GENERAL_PROFILE;
+                case UPLOAD_IMAGE_ID: return UPLOAD_IMAGE;
+                case COUNTRY_CODE_ID: return COUNTRY_CODE;
+                case DEMOGRAPHIC_ID: return DEMOGRAPHIC;
+                case EDUCATION_ID: return EDUCATION;
+                case ADD_INFORMATION_ID: return ADD_INFORMATION;
+                case ADD_EDUCATION_ID: return ADD_EDUCATION;
+                case REMOVE_IMAGE_ID: return REMOVE_IMAGE;
+                case EDUCATION_LIST_ID: return EDUCATION_LIST;
+                case ADD_OCCUPATION_ID: return ADD_OCCUPATION;
+                case SKILL_LIST_ID: return SKILL_LIST;
+                case OCCUPATION_LIST_ID: return OCCUPATION_LIST;
+                case VERIFY_OTP_ID: return VERIFY_OTP;
+                case LOGOUT_ID: return LOGOUT;
+                case RESEND_OTP_ID: return RESEND_OTP;
+                case CHANGE_PASSWORD_ID: return CHANGE_PASSWORD;
+                case ORGANIZATION_LIST_ID: return ORGANIZATION_LIST;
+                case TITLE_LIST_ID: return TITLE_LIST;
+                case CREATE_POST_ID: return CREATE_POST;
+                case LEARNING_PROVIDER_ID: return LEARNING_PROVIDER;
+                case LEARN_MORE_ID: return LEARN_MORE;
+                case POST_LIST_ID: return POST_LIST;
+                case CAREER_GOAL_ID: return CAREER_GOAL;
+                case MESSAGE_SETTINGS_ID: return MESSAGE_SETTINGS;
+                case LIKE_POST_ID: return LIKE_POST;
+                case LIKE_REQUEST_ID: return LIKE_REQUEST;
+                case USER_CONNECTIONS_ID: return USER_CONNECTIONS;
+                case IGNORE_SUGGESTION_ID: return IGNORE_SUGGESTION;
+                case CHANGE_LINK_STATUS_ID: return CHANGE_LINK_STATUS;
+                case POST_COMMENTS_ID: return POST_COMMENTS;
+                case POST_COMMENT_ID: return POST_COMMENT;
+                case REPORT_POST_COMMENT_ID: return REPORT_POST_COMMENT;
+                case DELETE_POST_COMMENT_ID: return DELETE_POST_COMMENT;
+                case REPORT_LIST_ID: return REPORT_LIST;
+                case POST_SKILL_LIST_ID: return POST_SKILL_LIST;
+                case ADD_DEVELOPED_SKILL_ID: return ADD_DEVELOPED_SKILL;
+                case GROW_WINGS_ID: return GROW_WINGS;
+                case GET_SUGGESTIONS_ID: return GET_SUGGESTIONS;
+                case DELETE_POST_ID: return DELETE_POST;
+                case REPORT_POST_ID: return REPORT_POST;
+                case USER_LIST_ID: return USER_LIST;
+                case IMPROVE_POST_ID: return IMPROVE_POST;
+                case POST_SKILLS_ID: return POST_SKILLS;
+                case POST_SHARE_ID: return POST_SHARE;
+                case VERIFY_POST_ID: return VERIFY_POST;
+                case GIVE_ENDORSEMENT_ID: return GIVE_ENDORSEMENT;
+                case SUBMIT_READINESS_ID: return SUBMIT_READINESS;
+                case GET_READINESS_ID: return GET_READINESS;
+                case POST_VERIFIED_BY_ID: return POST_VERIFIED_BY;
+                case POST_FEEDBACKS_ID: return POST_FEEDBACKS;
+                case POST_FUTURE_READINESS_ID: return POST_FUTURE_READINESS;
+                case NOTIFICATION_LIST_ID: return NOTIFICATION_LIST;
+                case GET_GROUP_LIST_ID: return GET_GROUP_LIST;
+                case PAGE_CATEGORY_ID: return PAGE_CATEGORY;
+                case CREATE_COMPANT_PAGE_ID: return CREATE_COMPANT_PAGE;
+                case COMPANY_PAGE_LIST_ID: return COMPANY_PAGE_LIST;
+                case UPDATE_PAGE_ID: return UPDATE_PAGE;
+                case GET_COMPANY_PAGE_DETAIL_ID: return GET_COMPANY_PAGE_DETAIL;
+                case CREATE_GROUP_ID: return CREATE_GROUP;
+                case SEARCH_USER_ID: return SEARCH_USER;
+                case DELETE_GROUP_ID: return DELETE_GROUP;
+                case LEAVE_GROUP_ID: return LEAVE_GROUP;
+                case JOIN_GROUP_ID: return JOIN_GROUP;
+                case IGNORE_GROUP_SUGGESTION_ID: return IGNORE_GROUP_SUGGESTION;
+                case GROUP_SUGGESTION_ID: return GROUP_SUGGESTION;
+                case GROUP_POST_LIST_ID: return GROUP_POST_LIST;
+                case GROUP_POST_LIKE_ID: return GROUP_POST_LIKE;
+                case GROUP_POST_COMMENT_ID: return GROUP_POST_COMMENT;
+                case GROUP_COMMENT_LIST_ID: return GROUP_COMMENT_LIST;
+                case DELETE_GROUP_POST_ID: return DELETE_GROUP_POST;
+                case GROUP_POST_REPORT_ID: return GROUP_POST_REPORT;
+                case DELETE_GROUP_COMMENT_ID: return DELETE_GROUP_COMMENT;
+                case GROUP_COMMENT_REPORT_ID: return GROUP_COMMENT_REPORT;
+                case CREATE_DRAFT_POST_ID: return CREATE_DRAFT_POST;
+                case GET_POST_DETAILS_ID: return GET_POST_DETAILS;
+                case CREATE_GROUP_POST_ID: return CREATE_GROUP_POST;
+                case GROUP_MEDIA_LIST_ID: return GROUP_MEDIA_LIST;
+                case GROUP_DETAIL_ID: return GROUP_DETAIL;
+                case GROUP_INVITATION_LIST_ID: return GROUP_INVITATION_LIST;
+                case MANAGE_GROUP_REQUEST_ID: return MANAGE_GROUP_REQUEST;
+                case GROUP_MEMBER_LIST_ID: return GROUP_MEMBER_LIST;
+                case GROUP_REQUESTED_LIST_ID: return GROUP_REQUESTED_LIST;
+                case INVITE_MEMBER_ID: return INVITE_MEMBER;
+                case CREATE_PAGE_POST_ID: return CREATE_PAGE_POST;
+                case PAGE_POST_LIST_ID: return PAGE_POST_LIST;
+                case PAGE_POST_LIKE_ID: return PAGE_POST_LIKE;
+                case DELETE_PAGE_POST_ID: return DELETE_PAGE_POST;
+                case PAGE_MEDIA_LIST_ID: return PAGE_MEDIA_LIST;
+                case COMPANY_PAGE_DELETE_ID: return COMPANY_PAGE_DELETE;
+                case COMPANY_PAGE_FOLLOW_ID: return COMPANY_PAGE_FOLLOW;
+                case PAGE_INVITATIONS_LIST_ID: return PAGE_INVITATIONS_LIST;
+                case PAGE_LIST_ID: return PAGE_LIST;
+                case GROUP_LIST_API_ID: return GROUP_LIST_API;
+                case GET_COMPANY_PAGE_FOLLOWING_ID: return GET_COMPANY_PAGE_FOLLOWING;
+                case MANAGE_PAGE_REQUEST_ID: return MANAGE_PAGE_REQUEST;
+                case INVITE_PAGE_MEMBER_ID: return INVITE_PAGE_MEMBER;
+                case GET_SUGGESTION_PAGES_ID: return GET_SUGGESTION_PAGES;
+                case ADD_PAGE_EVENT_ID: return ADD_PAGE_EVENT;
+                case GET_PAGE_EVENT_ID: return GET_PAGE_EVENT;
+                case DELETE_PAGE_EVENT_ID: return DELETE_PAGE_EVENT;
+                case ADD_EVENT_ATTENDENT_ID: return ADD_EVENT_ATTENDENT;
+                case ADD_EDIT_JOB_ID: return ADD_EDIT_JOB;
+                case JOB_INITIAL_INFO_ID: return JOB_INITIAL_INFO;
+                case JOB_SKILL_LIST_ID: return JOB_SKILL_LIST;
+                case ADD_JOB_SKILL_ID: return ADD_JOB_SKILL;
+                case JOB_LIST_ID: return JOB_LIST;
+                case JOB_APPLIED_USERS_ID: return JOB_APPLIED_USERS;
+                case CLOSE_JOB_ID: return CLOSE_JOB;
+                case DELETE_JOB_ID: return DELETE_JOB;
+                case APPLY_JOB_ID: return APPLY_JOB;
+                case APPLIED_JOB_LIST_ID: return APPLIED_JOB_LIST;
+                case ADD_PAGE_ADMIN_ID: return ADD_PAGE_ADMIN;
+                case PAGE_COMMENT_LIST_ID: return PAGE_COMMENT_LIST;
+                case DELETE_PAGE_COMMENT_ID: return DELETE_PAGE_COMMENT;
+                case PAGE_COMMENT_REPORT_ID: return PAGE_COMMENT_REPORT;
+                case PAGE_POST_REPORT_ID: return PAGE_POST_REPORT;
+                case PAGE_NOTIFICATION_LIST_ID: return PAGE_NOTIFICATION_LIST;
+                case GET_LANGUAGES_ID: return GET_LANGUAGES;
+                case GET_DESIGNATIONS_ID: return GET_DESIGNATIONS;
+                case ADVANCE_SEARCH_ID: return ADVANCE_SEARCH;
+                case JOB_INVITE_ID: return JOB_INVITE;
+                case GET_USERNAME_LIST_ID: return GET_USERNAME_LIST;
+                case GET_BADGE_COUNT_ID: return GET_BADGE_COUNT;
+                case REMOVE_DEVELOPED_SKILL_ID: return REMOVE_DEVELOPED_SKILL;
+                case GET_DEMOGRAPHIC_ID: return GET_DEMOGRAPHIC;
+                case CONTACT_US_ID: return CONTACT_US;
+                case Add_POST_SKILLS_ID: return Add_POST_SKILLS;
+                case SUBMIT_JOB_ID: return SUBMIT_JOB;
+                case PAGE_MEMBER_LIST_ID: return PAGE_MEMBER_LIST;
+                case UPDATE_NOTIFICATION_ID: return UPDATE_NOTIFICATION;
+                case DESIGNATIONS_ID: return DESIGNATIONS;
+                case COMPANY_LIST_ID: return COMPANY_LIST;
+                case KEY_RESPONSIBILITES_ID: return KEY_RESPONSIBILITES;
+                case POST_SKILLS_LIST_ID: return POST_SKILLS_LIST;
+                case QUALIFICATION_LIST_ID: return QUALIFICATION_LIST;
+                case INSTITUTION_LIST_ID: return INSTITUTION_LIST;
+                case SUBJECT_LIST_ID: return SUBJECT_LIST;
+                case PAGE_USERS_LIST_ID: return PAGE_USERS_LIST;
+                case GROUP_USERS_LIST_ID: return GROUP_USERS_LIST;
+                case GET_EVENT_ATTENDENT_ID: return GET_EVENT_ATTENDENT;
+                case GET_TIPS_ID: return GET_TIPS;
+                case ADD_SKILL_ID: return ADD_SKILL;
+                case WORK_AVAILABLE_ID: return WORK_AVAILABLE;
+                case WORK_APPLIED_ID: return WORK_APPLIED;
+                case EVENT_POSTED_ID: return EVENT_POSTED;
+                case EVENT_ATTENDING_ID: return EVENT_ATTENDING;
+                case EVENT_WAITING_LIST_ID: return EVENT_WAITING_LIST;
+                case UPDATE_PROMPT_ID: return UPDATE_PROMPT;
+                case SEND_OTP_ID: return SEND_OTP;
+                case VERIFY_OTP_PROFILE_ID: return VERIFY_OTP_PROFILE;
+                case WARD_ID: return WARDLISTAPI;
+                case FRIEND_LIST_ID: return FRIENDLIST;
+                case EXTERNAL_EMAIL_ID: return EXTERNAL_EMAIL;
+                case APPLY_CONSENT_ID: return APPLY_CONSENT_API;
+                case OTHER_PROFILE_ID: return OTHER_USER_PROFILE;
+                case GET_BLOCK_USERS_ID: return GET_BLOCK_USERS;
+                case BLOCK_UNBLOCK_USER_ID: return BLOCK_UNBLOCK_USER;
+                case OPTOUT_ID: return OPTOUT;
+                case VISIBLE_SETTING_ID: return VISIBLE_SETTING;
+                case UPLOAD_PROFILE_VIDEO_ID: return UPLOAD_PROFILE_VIDEO;
+                case PROFILE_VIDEO_UPDATE_ID: return PROFILE_VIDEO_UPDATE;
+                case REMOVE_INTRO_VIDEO_ID: return REMOVE_INTRO_VIDEO;
+                case REMOVE_PROFILE_IMAGE_ID: return REMOVE_PROFILE_IMAGE;
+                case JOB_DESIGNATATION_LIST_ID: return JOB_DESIGNATATION_LIST;
+                case JOB_COMPANY_LIST_ID: return JOB_COMPANY_LIST;
+                case TERM_AND_POLICIES_ID: return TERM_AND_POLICIES;
+                case GET_QUESTION_APPLYING_FOR_APP_ID: return GET_QUESTION_APPLYING_FOR_APP;
+                case GET_ENDORSEMENT_ID: return GET_ENDORSEMENT;
+                case GET_QR_CODE_ID: return GET_QR_CODE;
+                case REMOVE_PAGE_ADMIN_ID: return REMOVE_PAGE_ADMIN;
+                case OTHER_CURRENT_PROFILE_ID: return OTHER_CURRENT_USER_PROFILE;
+                case ADVERTISEMENT_ID: return ADVERTISEMENT;
+                case UPDATE_GROUP_ID: return UPDATE_GROUP;
+                case DEL_GROUP_ID: return DEL_GROUP;
+                case PARENT_CHAT_LIST_ID: return PARENT_CHAT_LIST;
+                case TEACHER_CHAT_LIST_ID: return TEACHER_CHAT_LIST;
+                case ADD_GROUP_ID: return ADD_GROUP;
+                case QUESTION_TYPE_ID: return QUESTION_TYPE;
+                case GET_QUESTIONS_ID: return GET_QUESTIONS;
+                case UPDATE_CANDIDATE_ID: return UPDATE_CANDIDATE;
+                case CHAT_FILE_UPLOAD_ID: return CHAT_FILE_UPLOAD;
+                case CHAT_HISTORY_ID: return CHAT_HISTORY;
+                case CHAT_LIST_ID: return CHAT_LIST;
+                case GROUP_INFO_ID: return GROUP_INFO;
+                case GROUP_LIST_ID: return GROUP_LIST;
+                case GROUP_HISTORY_ID: return GROUP_HISTORY;
+                // These IDs have no path constant. They are listed so that their numbers are
+                // checked for repeats as well.
+                case RESET_PASSWORD_ID:
+                case CHECK_VERIFICATION_ID:
+                case RESEND_CHECK_VERIFICATION_ID:
+                case FUTURE_READINESS_ID:
+                case GET_COMPANY_PAGE_UNFOLLOWING_ID:
+                case COMPANY_DISCOVER_PAGE_FOLLOW_ID:
+                case GET_PAGE_PAST_EVENT_ID:
+                case FRIEND_LIST_NEW_ID:
+                case UNLIKE_REQUEST_ID:
+                case MANAGE_GROUP_REQUEST_IDS:
+                case RESEND_VERIFICATION_CODE_ID:
+                case LIKE_REQUEST_IDS:
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
